The new-poll tests stop at the refusal. A poll without a question shows the "Question is mandatory" message and adds nothing to the server, but no check says that the form is still open afterwards, or that the admin can carry on from there. A form that closed, or lost what had been entered, would pass today. Please cover the recovery: the refused form stays open, and once the question is filled in, the same form creates exactly one poll that keeps the options and the view-results choice entered before the refusal. The existing cases must keep all their checks.

The refusal case ends with two facts: the latest toast reads "Question is mandatory", and the full list on the server still holds four polls. Only the second is about what does not happen. Neither says anything about the form itself, which is what the admin is looking at when the message appears. The class comment has the same limit: it says a poll without a question is refused and nothing is sent, and stops there.

That leaves a real gap. Suppose the form showed the message and then closed. The toast text would still match and the list would still count four, so the present lines would pass while the admin lost the whole poll. With a check that the modal is not finishing, the same behaviour fails straight away with "the form stays open". This belongs in the existing refusal case, since it is part of what being refused means.

Staying open is necessary but not enough. The reason to refuse rather than discard is that the admin can add the missing question and try again. So I want a second case that goes through the whole recovery: enter the options, pick a view-results choice, tap create with no question, see the message, fill in the question only, and tap create again. Nothing but the question may be set after the refusal, otherwise the case would not show that the earlier entries survive.

As a concrete example, take the options value ["Mobile","Cloud"] and the first view-results choice. The present refusal case ends with four polls stored and never learns what the form still holds. In the new case, filling in "Which track next year?" after the refusal has to give a published poll with that question, two options with Mobile at index 0 and Cloud at index 1, and view_results equal to always. If the refusal wiped the options, the length or the option texts would give it away. If it reset the choice, always would no longer match.

The count matters here as well. The refusal case establishes that a refused attempt leaves the full list at four, so a refused attempt followed by a successful one should leave it at five. Reading only the first published poll would miss a refused attempt that was held back and sent later together with the corrected one. Checking for five in the full list pins that down, and the full list is the right one because it would also reveal a stray poll that was never published.

The view-results choice is worth including because it is entered differently from the options. The options are set straight on the form items, whereas the choice goes through a row in the list and a dialog, and it has a starting label of After Voting. A choice that quietly fell back to that start would be easy to overlook. Picking the first entry is already known to be stored as always, so it gives the case a value that an untouched form should not produce.

Picking it takes a fair number of lines: measure and lay out the list at 480 by 2400, find the last row, check its label, tap it, and click the first entry in the dialog. The view-results case has those steps inline. Copying them would leave two places that depend on the row order and the layout size, so I would rather move them as they are into one helper and have both cases call it. The After Voting check moves along with them, so the existing case keeps every assertion it has and the new one gets that check too.

The alternative would be to set the choice on the form items directly, as is done for the question and options. I don't want that, because it would need the choice's key and the stored form of its value, and it would skip the dialog that an admin really uses. Extending the refusal case to cover the recovery is also possible, but then a failure in the second attempt would be reported under a name that speaks only of refusal.

Between the two taps the new case has to know that the first one has been dealt with. The message is the natural thing to wait for, as it is what tells the admin to add a question. The latest toast text is null before any toast, so the comparison starts from the expected string and is safe to poll. Once the question is in and create is tapped again, the case waits for the form to finish, the same way the view-results case does, before it reads from the server.

One assumption remains to be checked when this runs: that the form reads the question from its items on the second tap even though the list has been laid out by then. That is probably so, since the items are what the cases already fill in. The opening comment says that one test lays out the list by hand, which stops being true, so it needs rewording, and the class comment should mention that a refused form can be completed. Only test code is involved, so nothing changes for the app or its users.

@@ -3,12 +3,14 @@
  * builds NewPollModalActivity from the intent that tap started, and waits for the create button.
  * The form is filled by setting values on NewPollFragment's private formItems list through
  * reflection, and then create is tapped. Results are read back from the server: the published list
- * for a created poll, and the full list to show that a refused poll added nothing. One test lays
- * out the form list by hand so its last row, the view-results choice, exists to be tapped.
+ * for a created poll, and the full list to show that a refused poll added nothing and a corrected
+ * one was stored once. chooseAlways lays out the form list by hand so its last row, the
+ * view-results choice, exists to be tapped.
  */
 package app.polls2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 /**
  * An admin opens the new-poll form from the Polls tab's add button (NewPollModalActivity, NewPollFragment), fills
  * the question and options and creates it: it reaches the server (polls/crublish), published, and the form closes. A
- * poll without a question is refused with the form's message and nothing is sent.
+ * poll without a question is refused with the form's message and nothing is sent; the form stays open, and creates
+ * the poll once the question is filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPollTest {
@@ -83,6 +86,32 @@
         // The full list, published or not, still holds four polls; a stored poll would have made
         // it five.
         assertEquals(4, new JSONArray(FeatureTabHost.serverGet(level, "features/polls/polls")).length());
+        assertFalse("the form stays open", modal.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPollIsCreatedOnceItsQuestionIsFilledIn() throws Exception {
+        NewPollModalActivity modal = openForm();
+        form(modal).findByKey("options").setValue("[\"Mobile\",\"Cloud\"]");
+        chooseAlways(modal);
+        modal.findViewById(R.id.create_button).performClick();
+        assertTrue("the refusal shows", FeatureTabHost.waitFor(
+                () -> "Question is mandatory".equals(ShadowToast.getTextOfLatestToast()), 20000));
+
+        // Only the question is added. The options and the choice are those from before the refusal.
+        form(modal).findByKey("question").setValue("Which track next year?");
+        modal.findViewById(R.id.create_button).performClick();
+
+        assertTrue("the form closes", FeatureTabHost.waitFor(modal::isFinishing, 20000));
+        JSONObject made = new JSONArray(FeatureTabHost.serverGet(level, "features/polls/polls/published")).getJSONObject(0);
+        assertEquals("Which track next year?", made.getString("question"));
+        JSONArray options = made.getJSONArray("poll_options");
+        assertEquals(2, options.length());
+        assertEquals("Mobile", options.getJSONObject(0).getString("option"));
+        assertEquals("Cloud", options.getJSONObject(1).getString("option"));
+        assertEquals("always", made.getString("view_results"));
+        // One more than the four from before: the refused attempt was not stored as well.
+        assertEquals(5, new JSONArray(FeatureTabHost.serverGet(level, "features/polls/polls")).length());
     }
 
     @Test
@@ -90,16 +119,7 @@
         NewPollModalActivity modal = openForm();
         form(modal).findByKey("question").setValue("Which track next year?");
         form(modal).findByKey("options").setValue("[\"Mobile\",\"Cloud\"]");
-        RecyclerView list = modal.findViewById(R.id.form_list);
-        // The list gets no size on its own here, so it is measured and laid out at 480 by 2400
-        // pixels. Without that the RecyclerView lays out no rows and getChildAt finds nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2400);
-        // The last laid-out row is the view-results field, whose label starts at After Voting.
-        TextView choice = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.label_edit);
-        assertEquals("After Voting", choice.getText().toString());
-        choice.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseAlways(modal);
         modal.findViewById(R.id.create_button).performClick();
 
         assertTrue("the form closes", FeatureTabHost.waitFor(modal::isFinishing, 20000));
@@ -126,6 +146,20 @@
         return modal;
     }
 
+    /** Picks the first view-results choice from its dialog; the server stores it as always. */
+    private static void chooseAlways(NewPollModalActivity modal) {
+        RecyclerView list = modal.findViewById(R.id.form_list);
+        // The list gets no size on its own here, so it is measured and laid out at 480 by 2400
+        // pixels. Without that the RecyclerView lays out no rows and getChildAt finds nothing.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2400);
+        // The last laid-out row is the view-results field, whose label starts at After Voting.
+        TextView choice = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.label_edit);
+        assertEquals("After Voting", choice.getText().toString());
+        choice.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
     /** The form's items (what the user's typing fills in). */
     private static FormItemList form(NewPollModalActivity modal) throws Exception {
         Fragment fragment = modal.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
